The device tab lists every audio file found on the phone with no way to narrow it down. On a device with a large music library, finding one track means scrolling the whole list. The hosting screen needs a way to pass search text to this tab and have the list show only tracks whose title contains that text. Matching should ignore case and surrounding spaces, and blank text should show everything again. The text should apply even if it is set before the scan finishes. It should also survive the fragment being recreated, so a rotation does not silently drop the search.

Today the device tab has one path from data to screen. initData asks the presenter for local music, and callMusicResourceSuccess clears the shared musics list, copies the whole result into it, and hands that list to mAdapter with setItems and notifyDataSetChanged. Nothing sits between the scan result and what the adapter shows. The only inputs the fragment accepts are the two flags from newInstance, and those only set the adapter's resource mode and close-on-pick behaviour. A parent screen that owns a search box has nothing to call here.

The change has to keep musics meaning what it means now: the list the adapter is showing. The test already waits for device.musics.size() to reach 1, reads musics.get(0).title, and passes musics together with mRecyclerView to a helper that picks a row by position. So musics must stay the displayed rows, and row positions must match its indices. To meet that, I keep the full scan result in a separate private list, allMusics, and make musics a filtered copy of it. With no search text the copy equals the full result, so the existing test sees exactly what it sees today.

I could filter the presenter's incoming list in place and throw the rest away. Then clearing the search would need another scan of the device, which is slow and repeats work that already finished. I could also give the adapter a filtered list while leaving musics full, but then musics indices would no longer match adapter positions. That would break the test helper that uses both. Keeping allMusics next to musics avoids both problems. It costs one extra list of references, not copies of the tracks.

The entry point is a public setFilterQuery method. The parent screen has to call it by name, so it needs a plain name. It trims the text and turns null into an empty string. If the normalised text equals the current one, it returns early, so a text watcher that fires on every keystroke does not rebuild the list when only trailing spaces change. It then stores the text and, only if mAdapter exists, rebuilds musics. mAdapter is created in initContentView, so before the view exists the text is just remembered. When the scan result arrives, callMusicResourceSuccess fills allMusics and calls the same rebuild, which applies whatever text is current. Search text typed before the scan finishes therefore still takes effect. I add a getter as well so the parent can read back the text, for example to fill its search box after recreation.

The rebuild, applyFilter, clears musics and walks allMusics. It keeps an item when the needle is empty, or when the item has a non-null title whose lower-cased form contains the lower-cased needle. Then it calls setItems and notifyDataSetChanged the same way callMusicResourceSuccess does today. I lower-case with Locale.ROOT, not the default locale. Under the default locale, a device set to Turkish maps an upper-case I to a dotless ı, and "INTRO" would then fail to match "intro". Title is the only field the program is known to read from MusicTrackItem, so I match on title and nothing else. Tracks with a null title drop out as soon as any search text is present, which seems right because nothing matches them, and they come back when the text is cleared.

Take a scan that returns three tracks titled "song", "Long Road" and "intro". Under the present lines, musics always ends up with all three, in that order. Under the new lines with no search text, musics again holds all three in that order. After setFilterQuery("  ONG "), the text is stored as "ONG", the needle becomes "ong", and musics holds "song" and "Long Road", in scan order. After setFilterQuery(null), or "", or "   ", all three come back without another scan.

Surviving recreation needs two more places. onSaveInstanceState writes the current text under a private key. onCreate reads it back through setFilterQuery when there is saved state. At that point mAdapter is still null, so the call only stores the text, and the rebuild happens when the presenter's result arrives. I use a separate key, not the arguments bundle, because the arguments belong to newInstance and their keys must match what initContentView reads. Mixing state that changes at runtime into them would blur that contract. The text lives only in the fragment's own saved state, so no server-facing format or stored setting is touched.

The null-or-empty branch of callMusicResourceSuccess keeps its present behaviour. allMusics ends up empty, applyFilter produces an empty musics, and the adapter is still handed the empty list and refreshed, as the javadoc promises. I extend that javadoc to say that a non-empty result is now shown through the current search text, so musics may hold fewer tracks than were loaded. The musics field comment says each load clears and refills the same instance. That is still true, but it now also happens when the search text changes, so I say so. The comment at the top of the class says the presenter's result replaces the contents of musics directly, which will no longer be true. I reword it to say the full result is kept in allMusics and the matching tracks are copied into musics.

The favourite-change observer in initEventBus stays as it is. Toggling a favourite does not change a title, so it cannot change which rows match. The onPause pause of the shared AudioPlayer does not depend on the list either. One thing still needs checking: BaseMvpFragment probably does not make onCreate or onSaveInstanceState final. Both are ordinary Fragment callbacks, and both overrides call super first, so base-class behaviour is kept.

A test should pin down several cases. With no search text, musics matches the scan result exactly, which is what the current panel test already relies on. A mixed-case, space-padded query such as "  SO " narrows the "song" fixture to one row. A query that matches nothing empties musics, and the adapter gets the empty list. Setting null afterwards restores every row without a second load. Setting the text before the load completes still filters the rows once the load finishes. Finally, the saved-state bundle written by onSaveInstanceState, when given back to onCreate of a new instance, brings the same text back, which getFilterQuery confirms.

Finally, the import list only needs java.util.Locale. Everything else the new code uses is already in the file: Bundle, ArrayList, MusicTrackItem and the adapter methods it already calls. The adapter is passed to mRecyclerView.setAdapter, so it is a RecyclerView adapter, and calling notifyDataSetChanged from the new helper works exactly as it does in the current success callback. The newInstance signature and the musics and mRecyclerView fields stay public and unchanged, so the parent resource fragment and the test keep compiling.

@@ -2,8 +2,10 @@
  * Shows the audio found on the device in a vertical list. The flags stored by newInstance set the
  * adapter's resource mode (market flag) and close-on-pick behaviour (theme flag). initData uses
  * mAdapter, which is built in initContentView, so it depends on that setup having run first. The
- * presenter's result replaces the contents of the shared musics list, which is then handed to the
- * adapter. mRecyclerView is filled in by the matching view binding class. Leaving the fragment
+ * presenter's result is kept in full in allMusics; the tracks whose title matches the current
+ * search text are copied into the shared musics list, which is then handed to the adapter. The
+ * search text survives recreation through the saved instance state. mRecyclerView is filled in by
+ * the matching view binding class. Leaving the fragment
  * pauses the shared AudioPlayer.
  */
 package com.cydalin.edit.ui.edit.audio.music.resource;
@@ -26,6 +28,7 @@
 import app.music.extract.ui.MusicTrackItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MusicResourceDeviceFragment extends BaseMvpFragment<LocalMusicPresenter> implements LocalMusicView {
 
@@ -33,10 +36,24 @@
     public MusicExtractAdapter mAdapter;
     public Context mContext;
 
+    private static final String KEY_FILTER_QUERY = "filter_query";
+
     /**
-     * Final and reused: each load clears and refills this same instance instead of replacing it.
+     * Final and reused: each load or change of search text clears and refills this same instance
+     * instead of replacing it. It holds only the tracks currently shown by the adapter.
      */
     public final ArrayList<MusicTrackItem> musics = new ArrayList<>();
+
+    /**
+     * Every track from the last load, before the search text is applied. musics is rebuilt from it
+     * whenever a load finishes or the search text changes.
+     */
+    private final ArrayList<MusicTrackItem> allMusics = new ArrayList<>();
+
+    /**
+     * Current search text, already trimmed; an empty value shows every track.
+     */
+    private String mFilterQuery = "";
 
     /**
      * The keys written here must match the ones initContentView reads; a missing key reads as
@@ -56,6 +73,20 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_music_resource_devices;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            setFilterQuery(savedInstanceState.getString(KEY_FILTER_QUERY, ""));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_QUERY, mFilterQuery);
     }
 
 
@@ -99,20 +130,53 @@
 
     /**
      * A null or empty result leaves musics empty, and the adapter is still given the empty list
-     * and refreshed.
+     * and refreshed. A non-empty result is shown through the current search text, so musics may
+     * hold fewer tracks than were loaded.
      */
     public void callMusicResourceSuccess(ArrayList<MusicTrackItem> musicTrackItemArrayList) {
-        musics.clear();
+        allMusics.clear();
         if (musicTrackItemArrayList != null && musicTrackItemArrayList.size() > 0) {
-            musics.addAll(musicTrackItemArrayList);
+            allMusics.addAll(musicTrackItemArrayList);
         }
-        mAdapter.setItems(musics, "", true);
-        mAdapter.notifyDataSetChanged();
+        applyFilter();
     }
 
     @Override
     public LocalMusicPresenter initPresenter() {
         return new LocalMusicPresenter();
+    }
+
+    /**
+     * Narrows the list to tracks whose title contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every track again. Safe to call before the
+     * list has loaded; the text is then applied when the result arrives.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(mFilterQuery)) {
+            return;
+        }
+        mFilterQuery = normalized;
+        if (mAdapter != null) {
+            applyFilter();
+        }
+    }
+
+    public String getFilterQuery() {
+        return mFilterQuery;
+    }
+
+    private void applyFilter() {
+        musics.clear();
+        String needle = mFilterQuery.toLowerCase(Locale.ROOT);
+        for (MusicTrackItem item : allMusics) {
+            if (needle.isEmpty()
+                    || (item.title != null && item.title.toLowerCase(Locale.ROOT).contains(needle))) {
+                musics.add(item);
+            }
+        }
+        mAdapter.setItems(musics, "", true);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
